The test tool's user info request says it succeeded for every response that arrives, even an HTTP error or one that carries no user. Testers get a false result. Success should be claimed only when a user is returned; otherwise the snackbar should say the request failed and why.

In `onResponse` I see a single unconditional snackbar with "请求成功". The comment above it admits that the text depends on neither the status nor the body. The class comment promises reports of success, API failure and transport failure, but a delivered response that is itself a failure matches none of those and is shown as success. On a test tool screen the snackbar is the result of the check, so a wrong one is worse than none.

I want the decision to sit in `onResponse`, because the status and the body are both at hand there. The obvious alternative is to forward bad responses to the API failure callback. That would mean building an exception or passing none, and the status code, the most useful detail for a tester, could get lost. Choosing a message locally and showing it through the same `SnackbarBuilder` call keeps the duration argument and the success text as they are.

The status has to be checked before the body, since an error response probably has no parsed body and would otherwise be described as merely empty. Take a 401: today it shows "请求成功", and with the check it shows "请求失败, HTTP 401". A 200 with a null body also shows "请求成功" today and will show "请求失败, 未返回用户信息". A 200 with a `User` shows "请求成功" both before and after. A 204 counts as a failure too, which I think is right for a call typed to deliver a `User`.

The class comment needs to mention the new outcome, and the comment inside the callback becomes false, so both have to follow the behaviour. A test should hand `onResponse` an error status, a successful status with a null body, and a successful status with a user, and pin the snackbar text for each. I do not look inside the returned `User`; whether its fields are complete is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Click handler on the test tool screen for a logged-in user. It reads the current token and, on a
- * new background thread, enqueues a UserApi.updateUserInfo call, reporting success, API failure or
- * transport failure through snackbars on the activity. With no user logged in it only shows a
- * snackbar.
+ * new background thread, enqueues a UserApi.updateUserInfo call, reporting success, API failure,
+ * an unsuccessful or empty response, or transport failure through snackbars on the activity. With
+ * no user logged in it only shows a snackbar.
  */
 package com.meituan.passport.oversea.utils;
 
@@ -67,9 +67,17 @@
 
                             @Override
                             public void onResponse(Call<User> call, Response<User> response) {
-                                // Reached for any delivered response; the snackbar text depends on
-                                // neither the status nor the body.
-                                new SnackbarBuilder(activity, "请求成功", -1).show();
+                                // Reached for any delivered response, HTTP errors included, so
+                                // success is reported only when a user actually came back.
+                                String message;
+                                if (!response.isSuccessful()) {
+                                    message = "请求失败, HTTP " + response.code();
+                                } else if (response.body() == null) {
+                                    message = "请求失败, 未返回用户信息";
+                                } else {
+                                    message = "请求成功";
+                                }
+                                new SnackbarBuilder(activity, message, -1).show();
                             }
                         });
                     }
